When a screen opens, its resources are switched to the device's default locale. However, the stored language (`languageCode`) is read from the application configuration *before* that switch. If the two disagree, the stored value names a language the screen is not showing. The first call to `updateLocaleIfChanged` then reports a language change that never happened, so the screen refreshes for nothing.

Both places that apply the locale also change the application's shared configuration object in place, which is a side effect nobody asked for.

The stored language should always match what the resources actually use.

In `onCreate`, once both holders are present, the code does three things in this order. It reads `languageCode` from the application configuration's `locale`. It then calls `setLocale(Locale.getDefault())` on that same configuration object. Finally it pushes the object into this activity's resources with `updateConfiguration`. The field is therefore filled before the locale is applied, and it holds whatever the application configuration reported beforehand, not the language the activity now displays.

`updateLocaleIfChanged` compares `languageCode` against `Locale.getDefault().getLanguage()`. Take an application configuration that reports "fr" while the default locale is "en". Today `languageCode` becomes "fr", and the resources are set to English. HomeActivity calls `updateLocaleIfChanged` from `onResume`. That first call sees "fr" against "en", applies English a second time and returns true, so the home screen probably reloads its content with nothing having changed. The field's own comment says it is the language at creation, and after creation that language is English.

The in-place mutation is the second half of the problem. `getApplicationContext().getResources().getConfiguration()` returns the configuration object the application's resources hold. Calling `setLocale` on it rewrites what that object reports, but the application's resources are never updated to match. The object and the application resources are left out of step, and this happens in both places that switch the locale. This mutation is also what usually hides the stale read: after the first activity, the application configuration happens to report the default locale because an earlier screen overwrote it.

I want one routine that applies the default locale to this activity's resources and returns the language it applied. That routine should start from a copy of the application configuration, made with the `Configuration` copy constructor. Both `onCreate` and `updateLocaleIfChanged` would use it. `languageCode` would always be taken from its return value, so the stored language is by construction the one the resources show. Once the copy is used, reading the language from the application configuration would be stale every time. Capturing the applied locale is therefore required, not merely tidier, and the two fixes belong together.

I considered simply moving the `languageCode` assignment below `updateConfiguration` and keeping the in-place mutation. That would still write into a shared object the activity does not own, and it would keep the same three lines duplicated in two methods that must stay in agreement. I also considered comparing full locale tags instead of languages. That would change what the public `languageCode` field holds and what `updateLocaleIfChanged` treats as a change, which goes beyond this fix. Comparison stays by language.

The helper reads `Locale.getDefault()` once and uses that single value both for `setLocale` and for the returned language. The returned language can therefore never disagree with the configuration just applied. `updateLocaleIfChanged` still returns true only when the languages differ, and still stores the new language so a second call returns false. Its comment about throwing when `onCreate` ended early stays true, because that path still leaves `languageCode` null. The helper is private, so subclasses and the `uses` callers see no new surface. The comment that explained forcing the default locale moves onto the helper, where the work now happens, and the field comment is reworded to describe the applied language.

With the example above, the new lines set `languageCode` to "en" in `onCreate`, because that is the language applied. The first `updateLocaleIfChanged` compares "en" with "en" and returns false, so no reload happens. If the device language later becomes "de", the next call compares "en" with "de", applies German, stores "de" and returns true, exactly as today. The application configuration object keeps reporting whatever it reported before. Strings taken from the application context probably do not change, since its resources were never updated by the old code either.

A test should create an activity while the application configuration reports a language different from `Locale.getDefault()`. It should assert that `languageCode` equals the default language and that the first `updateLocaleIfChanged` returns false. After the default locale is changed, the test should check that the method returns true once, then false, and that the application context's configuration locale is untouched throughout.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Language at creation, compared later in updateLocaleIfChanged; it stays null if onCreate
-     * finished early.
+     * Language of the locale applied to this activity's resources, compared later in
+     * updateLocaleIfChanged; it stays null if onCreate finished early.
      */
     public String languageCode;
 
@@ -73,12 +73,9 @@
             startActivity(new Intent(this, WelcomeActivity.class));
         } else {
 
-            languageCode = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-            Configuration config = getApplicationContext().getResources().getConfiguration();
-            // Forces the app resources to the default locale so strings follow the current device
-            // language.
-            config.setLocale(Locale.getDefault());
-            getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
+            // Remembers the language actually applied, so later comparisons start from what the
+            // resources show now.
+            languageCode = applyDefaultLocale();
 
         }
     }
@@ -173,14 +170,27 @@
         String currentLanguage = Locale.getDefault().getLanguage();
         // Throws if onCreate ended early and languageCode was never set.
         if (!languageCode.equals(currentLanguage)) {
-            Configuration config = getApplicationContext().getResources().getConfiguration();
-            config.setLocale(Locale.getDefault());
-            getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
             // Stored again so the next call returns false until the language changes once more.
-            languageCode = Locale.getDefault().getLanguage();
+            languageCode = applyDefaultLocale();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forces this activity's resources to the default locale so strings follow the current device
+     * language. A copy of the application configuration is changed, so the configuration object
+     * shared through the application context is left as it is.
+     *
+     * @return the language of the locale that was applied
+     */
+    private String applyDefaultLocale() {
+
+        Locale locale = Locale.getDefault();
+        Configuration config = new Configuration(getApplicationContext().getResources().getConfiguration());
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
+        return locale.getLanguage();
     }
 
     @Override
